The test helper that runs the local stub server is hard to trust once something goes wrong. If the server it started dies partway through a test run, every later test class fails with connection errors, because the helper still believes the server is up. When the server fails to start, the error only points at the log file, so the cause has to be dug out by hand. HTTP failures from the server lose whatever body it sent back. I want a dead server started again, startup failures that show what node printed, and failed calls that report the status and body.

Today `start()` returns at once whenever `process` is non-null or something answers on `PORT`. The first condition is the weak one. `process` is set once and never cleared, so a server this JVM launched that later exits still counts as running. Test classes call `start()` before they run, which probably makes it the natural place to notice and recover from a dead server. Right now it skips that work entirely, so one crash in the node process turns into connection-refused failures in every test class that follows. The fix is to ask whether the process is still alive, not just whether the field is set.

The second condition has a smaller gap of its own. When a server started elsewhere already holds `PORT`, for example another JVM's or one run by hand, the helper returns without checking `SOCKET_PORT`. If that server is still coming up, chat tests can run before its socket port listens. The wait loop that already exists for our own launch checks both ports. I want the reuse path to go through the same wait, just without a process to watch. So I am splitting the loop out into `awaitPorts(Process p)`. It polls both ports every 100 ms for up to 20 seconds, as it does now, and when `p` is given it also fails as soon as that process has exited.

The two failure messages need separating. Today one message, "stubs/server did not start: see target/stub-server.log", covers both the timeout and an early exit. The early exit deserves its own message with `p.exitValue()`, because a node crash on startup and a slow start are different problems. I keep the timeout message's wording and build the path from a new `LOG` constant, so the text stays "see target/stub-server.log" on this layout. Both messages then get the last twenty lines of the log appended. That way a syntax error in the server script, or a port already taken, shows up in the test report itself.

Reading the tail must never hide the real failure. `Files.readAllLines` can throw if the log is missing, which happens when the server was started outside this JVM. It can also throw if the log holds bytes that are not valid UTF-8. In both cases the tail helper returns an empty string, and the original message stands alone. Twenty lines is a judgement call. It is enough for a node stack trace without flooding the report.

Restarting raises the question of what happens to the log. The current code sends output to the file with `redirectOutput(new File(...))`, which truncates it. A restart that truncated again would throw away the very output that explains why the first server died. So the first launch in a JVM keeps truncating with `ProcessBuilder.Redirect.to(LOG)`, which is the same behaviour as today. Later launches use `Redirect.appendTo(LOG)`, so the crash output stays in front of the new run's output. A `launches` counter tells the two cases apart.

The same counter fixes the shutdown hook. Today the hook is registered right after the one launch. With restarts, registering one hook per launch would pile up hooks. Each of them would read the static `process` field at shutdown and destroy the same, current process. So the hook is registered on the first launch only. Because the lambda reads the field rather than a captured local, that single hook always destroys whichever server is current.

A launch can also fail before any process exists. When `node` is not on the PATH, `pb.start()` throws an IOException along the lines of "Cannot run program". That is accurate but easy to misread inside a large test report. I wrap it in an IllegalStateException that names the likely cause and keeps the original exception as the cause. `launches` is only incremented after a successful start, so a later attempt still truncates the log and registers the hook.

Here is the restart case with concrete values. Say the server crashes while one test class runs, and the next class calls `start()`. Today `process` is non-null, so the call returns. The next `post("signup", ...)` then fails in `getOutputStream()` with a ConnectException to 127.0.0.1:8085. With the new lines, `process.isAlive()` is false and `open(8085)` is false, so the helper launches node again. The new output goes after the old output in the log, and the helper waits until 8085 and 8086 both accept connections. That class then runs against a fresh server.

The request side has a matching gap. `post` reads `c.getInputStream()`. HttpURLConnection throws from that call for any status of 400 or above, and the exception carries the status and URL but not the body. The stub server can answer 503 during an `outage`, and it may also reject a badly formed request. Whatever it says about why is lost. I add a small `reply` helper. It reads the response code, takes the error stream for statuses of 400 and above and the input stream otherwise, reads the body, and fails with "<path> answered <code>: <body>" when the status is 400 or above. It has to handle a null error stream, which happens when the server sends no body, and in that case the message simply ends at the code.

Here is an example. Suppose a test has left the outage on "login", and a later `StubServer.host(...)` calls `post("login", ...)`. Today that throws an IOException saying the server returned 503. After the change it throws an AssertionError whose message starts "/api/login answered 503", followed by whatever body the server wrote. The exception type changes from IOException to AssertionError. Both propagate out of `throws Exception` helpers and fail the test the same way. AssertionError also matches what `admin` and `idleUntil` already throw, and no test is likely to catch an IOException from these helpers. Statuses below 400 behave exactly as before: the body is parsed as a JSONObject, so the threshold for failure does not move.

`admin` gets the same treatment and one small repair. It writes the body through `c.getOutputStream()` and never closes that stream. It then checks `getResponseCode() != 200` and never reads the reply. I write through a try-with-resources block as `post` does, and pass the answer through `reply`. Then I keep the existing check that the status is exactly 200, with its existing message "/admin/<name> answered <code>". For statuses of 400 and above, `reply` fails first with the same prefix plus the body. For odd 2xx or 3xx codes, the old check still fires as it does today.

The class comment says the server starts once per test JVM, and that is no longer true. I change it to say the helper starts the server for the JVM and starts it again when it has died. The new doc comment on `start()` explains the reuse-or-relaunch rules, so nobody later wonders why a dead process triggers a relaunch.

None of this changes what callers pass or get back on success. `start()` keeps its signature, `post` still returns the parsed JSONObject, and `outage`, `diner`, `host` and `calendar` are untouched apart from their better failure messages. The ports, environment variables, endpoints and form bodies sent to the server stay the same, so the server sees exactly the same traffic.

A test of the helper itself should pin down three things. It should stop the child process between two `start()` calls and check that the second call brings both ports back and that the log now holds both runs' output. It should force a startup failure, for instance by making the socket port busy, and check that the exception message contains lines from the log. And it should switch on an outage for an endpoint, call `post` on it, and check that the AssertionError names "/api/<endpoint> answered 503". Cleanup must run `outage("")` in a finally block, so later tests are not affected.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,33 +15,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/* Test helper: starts stubs/server once per test JVM (the ports the pom's surefire settings name) and talks to it. */
+/* Test helper: starts stubs/server for the test JVM (the ports the pom's surefire settings name), starts it again
+   when it has died since, and talks to it. */
 public final class StubServer {
     static final int PORT = Integer.getInteger("stub.port", 8085);
     static final int SOCKET_PORT = Integer.getInteger("stub.socket.port", 8086);
+    private static final File LOG = new File("target/stub-server.log");
     private static Process process;
+    private static int launches;
 
     private StubServer() {
     }
 
+    /* Starts stubs/server unless it is up. A server already listening (another JVM's, or one run by hand) is used as it is
+       once both its ports answer; one this JVM started that has since exited is started again, its output appended
+       to the log after the earlier run's. */
     public static synchronized void start() throws Exception {
-        if (process != null || open(PORT)) return;
+        if (process != null && process.isAlive()) return;
+        if (open(PORT)) {
+            awaitPorts(null);
+            return;
+        }
         ProcessBuilder pb = new ProcessBuilder("node", "stubs/server/server.js");
         pb.environment().put("ANYTABLE_HOST", "127.0.0.1");
         pb.environment().put("ANYTABLE_PORT", String.valueOf(PORT));
         pb.environment().put("ANYTABLE_SOCKET_PORT", String.valueOf(SOCKET_PORT));
-        pb.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
-        process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        long end = System.currentTimeMillis() + 20000;
-        while (!(open(PORT) && open(SOCKET_PORT))) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("stubs/server did not start: see target/stub-server.log");
-            }
-            Thread.sleep(100);
-        }
+        pb.redirectErrorStream(true).redirectOutput(
+                launches == 0 ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG));
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run node for stubs/server: is it on the PATH?", e);
+        }
+        if (launches++ == 0) Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        awaitPorts(process);
     }
 
     private static boolean open(int port) {
@@ -48,6 +60,30 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /* Waits until both ports accept connections; p, when given, is the server this JVM started and must stay alive. */
+    private static void awaitPorts(Process p) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(open(PORT) && open(SOCKET_PORT))) {
+            if (p != null && !p.isAlive()) {
+                throw new IllegalStateException("stubs/server exited with " + p.exitValue() + ": see " + LOG.getPath() + tail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stubs/server did not start: see " + LOG.getPath() + tail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /* The last lines the server wrote to its log, for a failure's message ("" when the log can't be read). */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -66,9 +102,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return new JSONObject(reply(c, "/api/" + endpoint));
     }
 
     /* Runs the main looper until the condition holds (replies from the server arrive on other threads). */
@@ -100,8 +134,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/admin/" + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        reply(c, "/admin/" + name);
         if (c.getResponseCode() != 200) throw new AssertionError("/admin/" + name + " answered " + c.getResponseCode());
+    }
+
+    /* The body of c's answer; an HTTP error status (400 and up) fails with the status and whatever body came with it. */
+    private static String reply(HttpURLConnection c, String path) throws IOException {
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) throw new AssertionError(path + " answered " + code + (text.isEmpty() ? "" : ": " + text));
+        return text;
     }
 
     public static String unique(String prefix) {
